Building a Mode 5, 6 or 7 scene means handing the scene builders a list of raw JSON objects for "D_array". Each caller has to know the exact action keys (Set_value, Delay, Set_delay, D_ID, D_index). For Modes 6 and 7 it also has to number every step's Scene_index by hand. Nothing in the API helps with this, and a misspelt key or a wrong step number goes to the dongle without any warning. Callers should be able to build each action from plain values and get the step list numbered for them. Existing scene bodies must not change.

The scene part of this class is split in two. The SceneMode builders only assemble a body and return it, and commandSceneAdd or commandSceneUpdate sends it. SceneMode1 to SceneMode4 take every field as a separate String parameter, so the caller never types a key name. SceneMode5, SceneMode6 and SceneMode7 work differently. Their most important part, the list of things the scene does, arrives as a List<JSONObject> PerformActionsList. SceneMode6 and SceneMode7 wrap it with new JSONArray(PerformActionsList) and store it under "D_array". Each element keeps whatever keys the caller wrote into it.

So the action entries, which the protocol cares about most, are the one piece this class gives no help with. A caller must know that a Mode 5 entry looks like { Set_value, Delay, Set_delay, D_ID, D_index }. For Modes 6 and 7 it must know there are two kinds of entry: a set-value step { Set_value, D_ID, D_index, Scene_index } and a delay step { Delay, Set_delay, D_ID, D_index, Scene_index }. The Scene_index values count up from "0" in the doc examples. The file already shows how easily key spellings drift: SceneMode4 uses On_value and Off_value while SceneMode3 uses ON_value and OFF_value. A hand-built action with "Setvalue" or "D_Index" would be sent without complaint and would simply not work on the device.

I want to add a small set of builders that sit beside the SceneMode methods and follow their style. They are public methods with capitalised names, take String parameters, put keys in a fixed order, catch JSONException with printStackTrace, and return the object. SceneActionSetValue(d_id, d_index, set_value) builds the set-value step. SceneActionDelay(d_id, d_index, delay, set_delay) builds the delay step. SceneActionTrigger(d_id, d_index, set_value, delay, set_delay) builds the combined Mode 5 entry. SceneStepList(JSONObject... steps) collects steps in order and writes each one's position as its Scene_index string. Callers have to call these by name, so the names matter. The Scene prefix makes them easy to find next to the builders they feed.

I leave SceneMode5, SceneMode6 and SceneMode7 exactly as they are. It is tempting to make SceneMode6 and SceneMode7 fill in Scene_index themselves, since every example for those modes carries it. But a caller that already numbers its own steps, perhaps starting somewhere else or reusing indexes on update, would then get a different body than today. The builders must keep returning what they return now. Making numbering an explicit step the caller opts into keeps old behaviour intact and still removes the bookkeeping for new code.

I also decide against overloads of SceneMode6 and SceneMode7 that take varargs steps and number them internally. That doubles the scene builder surface and still needs the action builders anyway. SceneStepList returns List<JSONObject>, which is already the type those methods accept, so the existing signatures take its result directly.

I set the key order in each builder to match the doc examples, because Android's JSONObject probably keeps insertion order in its text form. A set-value step puts Set_value, D_ID, D_index, and SceneStepList adds Scene_index last. That reproduces the Mode 6 example entry exactly. The delay step puts Delay, Set_delay, D_ID, D_index, then Scene_index. The trigger entry follows the Mode 5 example: Set_value, Delay, Set_delay, D_ID, D_index. The dongle probably does not care about order, but matching the documented shape keeps logged bodies easy to compare with the docs.

Here is a worked example. SceneStepList(SceneActionSetValue("3", "851", "On"), SceneActionDelay("3", "37225", "0", "0")) gives a list whose two elements print as {"Set_value":"On","D_ID":"3","D_index":"851","Scene_index":"0"} and {"Delay":"0","Set_delay":"0","D_ID":"3","D_index":"37225","Scene_index":"1"}. Passed to SceneMode6 with Option "1", Name "home" and Description "HOME", it yields the documented Mode 6 body. Today the same result needs two hand-built JSONObjects with nine correctly spelt put calls and two hand-typed index strings.

A Mode 5 example: SceneActionTrigger("5", "851", "Close", "0", "0") gives {"Set_value":"Close","Delay":"0","Set_delay":"0","D_ID":"5","D_index":"851"}, the third entry in the Mode 5 doc. Mode 5 entries carry no Scene_index, so these should not go through SceneStepList. They can be collected with Arrays.asList or any list. I note that in the SceneMode5 doc so nobody numbers them by mistake.

SceneStepList has some edge cases. With no arguments it returns an empty list, and SceneMode6 and SceneMode7 then send an empty D_array, as they would today with an empty list. If a step already has a Scene_index, the numbering overwrites it, because a step's position in the list is now the source of truth. With an insertion-ordered map the key stays where it was, so a caller-supplied index is only renumbered, not moved. The steps are numbered in place rather than copied. I document this, because reusing one action object in two lists would leave it with the later number. Copying through toString and re-parsing would avoid that, but it adds a throwing parse for a case that is unlikely in practice.

There is one subtle input case. As the commandLogin comment says, Android's org.json drops a key when the value put is null. So SceneActionSetValue("3", "851", null) yields an entry without Set_value. That matches what a caller building the object by hand with a null would get, so I keep the builders consistent with the rest of the file instead of inventing a substitute value. A null element in SceneStepList fails when its index is written, just as a null element would already cause trouble elsewhere. I add no guard.

Beyond the new methods, a few comments need updating so they stay true and point to the new path. The class header describes the SceneMode methods as the only scene helpers, so it gains a sentence about the action builders. The SceneMode6 and SceneMode7 docs and body comments explain that entries can come from the builders and that SceneStepList does the numbering, while the methods themselves still take the list unchanged. The new method needs java.util.ArrayList, so I add that import next to HashMap. List is already imported.

Nothing changes for existing callers. The main activity builds this object and calls commandGetAllList and commandSceneGet, and neither is touched. Every current SceneMode call, commandSceneAdd call and commandSceneUpdate call sends the same text as before. No request key, command type or value format changes; the builders only produce the keys the documented examples already use.

A test should pin the exact text of each builder's output for the examples above, including key order. It should check that SceneStepList numbers from "0" in argument order, overwrites an existing Scene_index without moving the key, and returns an empty list for no arguments. It should also check that SceneMode6 given SceneStepList's result serialises to the documented Mode 6 body.

@@ -3,7 +3,9 @@
  * object held by the application. Almost every command method fills a JSONObject with a "Func"
  * key, and where needed "CommandType" and "CommandValue", then passes it to sendCommand with the
  * type "ZWAVE". The SceneMode methods only build scene bodies and return them, for the caller to
- * pass to commandSceneAdd or commandSceneUpdate. The device helpers near the end turn plain ints
+ * pass to commandSceneAdd or commandSceneUpdate. The SceneAction methods build single "D_array"
+ * entries for SceneMode5, SceneMode6 and SceneMode7, and SceneStepList numbers the Mode 6 and
+ * Mode 7 steps, so callers need not spell action keys by hand. The device helpers near the end turn plain ints
  * into commandSetNodeValue or commandSetConfiguration calls. The only shared state is the
  * application reference, whose service field must be set before any command is sent.
  */
@@ -17,6 +19,7 @@
 import com.garvoza.znjj_0_7.application.GlobalApplication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -1212,6 +1215,9 @@
         Description: "none"
     }
 
+    Each D_array entry can be built with SceneActionTrigger. Mode 5 entries carry no
+    Scene_index, so collect them with any list (for example Arrays.asList) rather than
+    SceneStepList.
     */
 	
 	public JSONObject SceneMode5(String SceneIndex, String SceneS_ID, String S_Index, 
@@ -1261,12 +1267,17 @@
         Name: "home",
         Description: "HOME"
     }
+
+    The set-value steps can be built with SceneActionSetValue and the delay steps with
+    SceneActionDelay; SceneStepList then fills each Scene_index from the step's position.
     */		
 	
 	public JSONObject SceneMode6(String SceneIndex, List<JSONObject> PerformActionsList, String Option, String Name, String Description )
 	{
 		// The Mode "6" body has no trigger or schedule keys; it holds only the action list and the
 		// descriptive fields.
+		// The list is taken as given: no Scene_index is filled in here, so steps must already be
+		// numbered, by hand or through SceneStepList.
 		JSONObject jobj = new JSONObject();
 		JSONArray jarray = new JSONArray(PerformActionsList);
 		
@@ -1301,12 +1312,16 @@
         Name: "home",
         Description: "none"
     }
+
+    D_array takes the same steps as Mode 6, built with SceneActionSetValue and
+    SceneActionDelay and numbered by SceneStepList.
     */
 	
 	public JSONObject SceneMode7(String SceneIndex, String week, String stratTime, String endTime, String endMode, List<JSONObject> PerformActionsList, String Option, String Name, String Description )
 	{
 		// The Mode "7" body combines a Week/Start/End schedule and END_mode with an action list;
-		// the stratTime argument is stored under "Start".
+		// the stratTime argument is stored under "Start". As in SceneMode6, the steps are not
+		// renumbered here.
 		JSONObject jobj = new JSONObject();
 		JSONArray jarray = new JSONArray(PerformActionsList);
 		
@@ -1329,6 +1344,118 @@
 			return jobj;		
 	}	
 	
+	/** Scene action : set value (Mode 6 / Mode 7 step)
+	 * {
+	 * 		Set_value : "On",
+	 * 		D_ID : "3",
+	 * 		D_index : "851"
+	 * }
+	 * Scene_index is left out; SceneStepList adds it from the step's position.
+	 */
+	public JSONObject SceneActionSetValue(String d_id, String d_index, String set_value)
+	{
+		// Keys go in the order of the Mode 6 and Mode 7 doc examples, so once SceneStepList
+		// appends Scene_index the entry reads the same as those examples. A null value leaves its
+		// key out, as with every other put in this class.
+		JSONObject jobj = new JSONObject();
+
+		try {
+			jobj.put("Set_value", set_value);
+			jobj.put("D_ID", d_id);
+			jobj.put("D_index", d_index);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	/** Scene action : delay (Mode 6 / Mode 7 step)
+	 * {
+	 * 		Delay : "0",
+	 * 		Set_delay : "0",
+	 * 		D_ID : "3",
+	 * 		D_index : "37225"
+	 * }
+	 * Scene_index is left out; SceneStepList adds it from the step's position.
+	 */
+	public JSONObject SceneActionDelay(String d_id, String d_index, String delay, String set_delay)
+	{
+		// Same target keys as SceneActionSetValue, but the step carries the two delay fields
+		// instead of a value to set.
+		JSONObject jobj = new JSONObject();
+
+		try {
+			jobj.put("Delay", delay);
+			jobj.put("Set_delay", set_delay);
+			jobj.put("D_ID", d_id);
+			jobj.put("D_index", d_index);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	/** Scene action : triggered action (Mode 5 entry)
+	 * {
+	 * 		Set_value : "Close",
+	 * 		Delay : "0",
+	 * 		Set_delay : "0",
+	 * 		D_ID : "5",
+	 * 		D_index : "851"
+	 * }
+	 * Mode 5 entries carry no Scene_index, so do not pass them through SceneStepList.
+	 */
+	public JSONObject SceneActionTrigger(String d_id, String d_index, String set_value,
+								String delay, String set_delay)
+	{
+		// One Mode 5 entry holds the value and both delays together, in the order of the
+		// SceneMode5 doc example.
+		JSONObject jobj = new JSONObject();
+
+		try {
+			jobj.put("Set_value", set_value);
+			jobj.put("Delay", delay);
+			jobj.put("Set_delay", set_delay);
+			jobj.put("D_ID", d_id);
+			jobj.put("D_index", d_index);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	/** Scene steps : numbered D_array for SceneMode6 / SceneMode7
+	 * SceneStepList(SceneActionSetValue("3", "851", "On"),
+	 *               SceneActionDelay("3", "37225", "0", "0"))
+	 * gives
+	 * [
+	 * 		{ Set_value: "On", D_ID: "3", D_index: "851", Scene_index: "0" },
+	 * 		{ Delay: "0", Set_delay: "0", D_ID: "3", D_index: "37225", Scene_index: "1" }
+	 * ]
+	 * The given objects are numbered in place and returned in the same order, so an action
+	 * object reused in a second list takes that list's number.
+	 */
+	public List<JSONObject> SceneStepList(JSONObject... steps)
+	{
+		List<JSONObject> list = new ArrayList<JSONObject>();
+
+		try {
+			for (int i = 0; i < steps.length; i++) {
+				// The step number is written as a string, like every other scene field, and
+				// replaces any Scene_index the caller already put in the step.
+				steps[i].put("Scene_index", String.valueOf(i));
+				list.add(steps[i]);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	/** 取得連想圖片列表
 	{
 		Func: "Snapshot",
